Tapping a home banner that lists today's lines, whether the day list or the month list, is handled by six near-identical copies of the same request and reply code. There is one pair for a logged-in click, one for a click that needs no login, and one for the replay after login. Any fix to the loading dialog, the empty-reply toast or the request code has to be made six times, and the copies can easily drift apart. The logged-in path also carries a custom-bus branch that can never run. The banner should behave exactly as it does now, with the line-list handling kept in one place.

A banner item whose jumpType is START_TO_INSIDE and whose type is TO_ALL_LINE or TO_ALL_MONTH_LINE is routed three times in this class. OnBannerClick has a logged-in branch, OnBannerClick has a branch for items that need no login, and onActivityResult replays the remembered imageUrlBean after a login started with request code 1020. Each of those six spots repeats the same sequence. It calls showLoading, calls getTodayList or getTodayMonthList on BusServices with the application context, and passes an anonymous CustomBusResponseListener whose onSuccess dismisses the dialog and opens the search screen for response.get(0) with request code 1008. If the reply is empty, onSuccess toasts "暂无线路" instead. In each copy onError dismisses the dialog and toasts the message, and responseFinishAsRootViewExist returns dismissLoadingIfAlive.

The only difference between the day copies and the month copies is the service method and the key, DAY_KEY against MONTH_KEY. Between the three routes there is no difference at all beyond indentation. Even the indentation has drifted: in the no-login copies the toast line sits deeper than its neighbours. This is how the copies will keep drifting. Someone who changes the empty-reply message or the request code in one branch has no reason to find the other five.

While reading the logged-in branch I also see a second "else if" testing START_TO_INSIDE together with TO_INITIATE_CUSTOMIZATION. It comes right after the month branch and repeats the test that an earlier branch in the same chain already makes. The earlier branch always wins, so the second one is dead and can go. This does not change behaviour and removes a trap for the next reader.

I introduce one private helper, openFirstTodayLine(boolean monthly). It holds the listener once, shows the loading dialog and then sends either getTodayMonthList or getTodayList. In onSuccess it picks MONTH_KEY or DAY_KEY with the same flag. The flag is final because the anonymous listener captures it. The listener is built first and handed to whichever request runs, so no code is duplicated inside the helper. Building the listener before showLoading has no side effect, because constructing it does nothing by itself.

I considered passing the key itself instead of a boolean. The key alone does not say which service method to call, though, so the helper would need a second parameter or a comparison on the key. A boolean keeps the two values tied together. Both constants already go in the same argument position of startBusLineSearchActivityForResult, so they are probably of the same type, and a conditional expression between them compiles cleanly.

I also considered a larger step: folding the three routes into one router that takes the item and a flag for whether user info is available. That router would also cover the browser and in-app web branches. It is attractive, but the three routes are not really identical. The no-login route has no custom-bus branch, and its in-app URL opens without custId appended. A single router would need flags for each of those differences. The line-list request is the bulk of the repetition and carries the dialog handling that is easiest to get wrong, so it is the part worth sharing now. Each route keeps its own chain of conditions and its own analytics keys.

At each call site the branch shrinks to its condition, one call to the helper, and the two map.put lines that were already there. Those map.put lines stay outside the helper on purpose. They read imageUrl.get(position) in OnBannerClick and imageUrlBean in onActivityResult, and they fill the shared map that MobclickAgent.onEventValue sends after the chain. The helper does not touch the map, so the analytics event for each click carries exactly the keys it carries today.

The explanatory comments from the first logged-in copy move into the helper's doc comment. These are the dialog lifetime, the meaning of 1008 against 1020, and the note on responseFinishAsRootViewExist. Leaving those comments at a call site that no longer shows the listener would be misleading. The comment on the empty reply moves into the helper's onSuccess with the toast it explains.

Order of effects is preserved at every site. Before, the branch called showLoading, then sent the request, then ran the two map.put calls. After, the helper calls showLoading and sends the request before it returns, and the map.put calls follow as before. Nothing here runs the reply callbacks synchronously in a way I need to worry about: the callbacks touched only the dialog, the activity and the toast before, and they still do.

Take an item with jumpType START_TO_INSIDE, type TO_ALL_MONTH_LINE and no needLogin value. Today the no-login branch shows the dialog and calls getTodayMonthList. If the reply holds two lines, it dismisses the dialog and opens the search screen for the first one with MONTH_KEY and 1008. The event then goes out with jumpType and type in the map. Under the new lines the same branch calls openFirstTodayLine(true). That shows the dialog, calls getTodayMonthList and, on the same two-line reply, opens the first line with MONTH_KEY and 1008. The map gets the same two keys. An empty reply gives the "暂无线路" toast in both cases.

Now take an item that needs login, with START_TO_INSIDE and TO_INITIATE_CUSTOMIZATION, tapped while logged in. Today the first custom-bus branch in the logged-in chain starts the cross-module screen and puts jumpType and type. The duplicate further down is never reached. Under the new lines the first branch does the same, and the duplicate is gone. Nothing could have reached it, so no item is routed differently.

Edge cases stay where they were. getActivity() is still dereferenced when the request is sent, exactly as in every copy it replaces. In onSuccess, getActivity() is still passed as it is. The dialog still outlives nothing: onDestroy sets loadingDialog to null, and showLoading and dismissLoading check for null. The replay in onActivityResult still runs only for RESULT_OK, request code 1020 and a non-null imageUrlBean. Its listener is the same one the click paths now use.

Nothing outside this class should notice the change. The host activity still calls setmCurrent and forwards onActivityResult, and both keep their signatures. Every result is still forwarded first to the second page, so 1008 results from the search screen still reach it.

A test should drive all three routes with day and month items against a stubbed BusServices. It should check that the right service method is called once, that the dialog is shown and then dismissed on success and on error, and that the search screen opens with the matching key and 1008. It should also check that an empty reply only toasts, and that the analytics map still holds exactly jumpType and type for these items.

@@ -215,39 +215,7 @@
             // present.
             if (CommonSPUtils.asLogin(getContext()) && CommonSPUtils.getUserInfo(getContext()) != null) {
                 if (imageUrl.get(position).getJumpType().equals(CommonConstant.START_TO_INSIDE) && imageUrl.get(position).getType().equals(CommonConstant.TO_ALL_LINE)) {
-                    // The dialog stays up until the reply arrives. onSuccess and onError dismiss
-                    // it, and responseFinishAsRootViewExist dismisses it only while the activity
-                    // is alive.
-                    showLoading();
-                    BusServices.getInstance().getTodayList(getActivity().getApplicationContext(), new CustomBusResponseListener<SearchBusLineResponse>() {
-                        @Override
-                        public void onSuccess(List<SearchBusLineResponse> response) {
-                            dismissLoading();
-                            if (response != null && !response.isEmpty()) {
-                                // Opens the search screen for the first line of the reply, keyed
-                                // as a day list, with request code 1008. This class's
-                                // onActivityResult acts only on 1020 and passes 1008 on to the
-                                // second page.
-                                ActivityUtils.startBusLineSearchActivityForResult(getActivity(), response.get(0), CommonConstant.DAY_KEY, 1008);
-                            } else {
-                                // An empty answer has no line to open.
-                                ToastUtils.showShortToast("暂无线路");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e, String errorMessage) {
-                            dismissLoading();
-                            ToastUtils.showShortToast(errorMessage);
-                        }
-
-                        // Reports whether the host activity still exists and is not finishing,
-                        // dismissing the dialog only in that case.
-                        @Override
-                        public boolean responseFinishAsRootViewExist() {
-                            return dismissLoadingIfAlive();
-                        }
-                    });
+                    openFirstTodayLine(false);
                     // Filled right after the request is sent, so the analytics event records the
                     // click whatever the reply turns out to be.
                     map.put("jumpType", imageUrl.get(position).getJumpType());
@@ -259,37 +227,9 @@
                     map.put("jumpType", imageUrlBean.getJumpType());
                     map.put("type", imageUrlBean.getType());
                 } else if (imageUrl.get(position).getJumpType().equals(CommonConstant.START_TO_INSIDE) && imageUrl.get(position).getType().equals(CommonConstant.TO_ALL_MONTH_LINE)) {
-                    showLoading();
-                    BusServices.getInstance().getTodayMonthList(getActivity().getApplicationContext(), new CustomBusResponseListener<SearchBusLineResponse>() {
-                        @Override
-                        public void onSuccess(List<SearchBusLineResponse> response) {
-                            dismissLoading();
-                            if (response != null && !response.isEmpty()) {
-                                ActivityUtils.startBusLineSearchActivityForResult(getActivity(), response.get(0), CommonConstant.MONTH_KEY, 1008);
-                            } else {
-                                // An empty answer has no line to open.
-                                ToastUtils.showShortToast("暂无线路");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e, String errorMessage) {
-                            dismissLoading();
-                            ToastUtils.showShortToast(errorMessage);
-                        }
-
-                        @Override
-                        public boolean responseFinishAsRootViewExist() {
-                            return dismissLoadingIfAlive();
-                        }
-                    });
+                    openFirstTodayLine(true);
                     map.put("jumpType", imageUrl.get(position).getJumpType());
                     map.put("type", imageUrl.get(position).getType());
-                } else if (imageUrlBean.getJumpType().equals(CommonConstant.START_TO_INSIDE) && imageUrlBean.getType().equals(CommonConstant.TO_INITIATE_CUSTOMIZATION))
-                {
-                    ActivityUtils.startActivityCrossModule(getActivity(), "com.fenvolin.custombusbusiness.mvp.activity.InitiatingCustomActivity");
-                    map.put("jumpType", imageUrlBean.getJumpType());
-                    map.put("type", imageUrlBean.getType());
                 } else if (imageUrl.get(position).getJumpType().equals(CommonConstant.START_TO_OUT)) {
                     // An empty jumpUrl opens nothing, but the event below still reports the click,
                     // with an empty jumpUrl value.
@@ -333,57 +273,11 @@
             // Same routing without a login check. This path has no custom-bus branch, and in-app
             // URLs open without a customer id.
             if (imageUrl.get(position).getJumpType().equals(CommonConstant.START_TO_INSIDE) && imageUrl.get(position).getType().equals(CommonConstant.TO_ALL_LINE)) {
-                showLoading();
-                BusServices.getInstance().getTodayList(getActivity().getApplicationContext(), new CustomBusResponseListener<SearchBusLineResponse>() {
-                    @Override
-                    public void onSuccess(List<SearchBusLineResponse> response) {
-                        dismissLoading();
-                        if (response != null && !response.isEmpty()) {
-                            ActivityUtils.startBusLineSearchActivityForResult(getActivity(), response.get(0), CommonConstant.DAY_KEY, 1008);
-                        } else {
-                            // An empty answer has no line to open.
-                                ToastUtils.showShortToast("暂无线路");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, String errorMessage) {
-                        dismissLoading();
-                        ToastUtils.showShortToast(errorMessage);
-                    }
-
-                    @Override
-                    public boolean responseFinishAsRootViewExist() {
-                        return dismissLoadingIfAlive();
-                    }
-                });
+                openFirstTodayLine(false);
                 map.put("jumpType", imageUrl.get(position).getJumpType());
                 map.put("type", imageUrl.get(position).getType());
             } else if (imageUrl.get(position).getJumpType().equals(CommonConstant.START_TO_INSIDE) && imageUrl.get(position).getType().equals(CommonConstant.TO_ALL_MONTH_LINE)) {
-                showLoading();
-                BusServices.getInstance().getTodayMonthList(getActivity().getApplicationContext(), new CustomBusResponseListener<SearchBusLineResponse>() {
-                    @Override
-                    public void onSuccess(List<SearchBusLineResponse> response) {
-                        dismissLoading();
-                        if (response != null && !response.isEmpty()) {
-                            ActivityUtils.startBusLineSearchActivityForResult(getActivity(), response.get(0), CommonConstant.MONTH_KEY, 1008);
-                        } else {
-                            // An empty answer has no line to open.
-                                ToastUtils.showShortToast("暂无线路");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, String errorMessage) {
-                        dismissLoading();
-                        ToastUtils.showShortToast(errorMessage);
-                    }
-
-                    @Override
-                    public boolean responseFinishAsRootViewExist() {
-                        return dismissLoadingIfAlive();
-                    }
-                });
+                openFirstTodayLine(true);
                 map.put("jumpType", imageUrl.get(position).getJumpType());
                 map.put("type", imageUrl.get(position).getType());
             } else if (imageUrl.get(position).getJumpType().equals(CommonConstant.START_TO_OUT)) {
@@ -623,30 +517,7 @@
             // Checked again because RESULT_OK alone does not prove user info was stored.
             if (CommonSPUtils.asLogin(getContext()) && CommonSPUtils.getUserInfo(getContext()) != null) {
                 if (imageUrlBean.getJumpType().equals(CommonConstant.START_TO_INSIDE) && imageUrlBean.getType().equals(CommonConstant.TO_ALL_LINE)) {
-                    showLoading();
-                    BusServices.getInstance().getTodayList(getActivity().getApplicationContext(), new CustomBusResponseListener<SearchBusLineResponse>() {
-                        @Override
-                        public void onSuccess(List<SearchBusLineResponse> response) {
-                            dismissLoading();
-                            if (response != null && !response.isEmpty()) {
-                                ActivityUtils.startBusLineSearchActivityForResult(getActivity(), response.get(0), CommonConstant.DAY_KEY, 1008);
-                            } else {
-                                // An empty answer has no line to open.
-                                ToastUtils.showShortToast("暂无线路");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e, String errorMessage) {
-                            dismissLoading();
-                            ToastUtils.showShortToast(errorMessage);
-                        }
-
-                        @Override
-                        public boolean responseFinishAsRootViewExist() {
-                            return dismissLoadingIfAlive();
-                        }
-                    });
+                    openFirstTodayLine(false);
                     map.put("jumpType", imageUrlBean.getJumpType());
                     map.put("type", imageUrlBean.getType());
                 } else if (imageUrlBean.getJumpType().equals(CommonConstant.START_TO_INSIDE) && imageUrlBean.getType().equals(CommonConstant.TO_INITIATE_CUSTOMIZATION)) {
@@ -654,30 +525,7 @@
                     map.put("jumpType", imageUrlBean.getJumpType());
                     map.put("type", imageUrlBean.getType());
                 } else if (imageUrlBean.getJumpType().equals(CommonConstant.START_TO_INSIDE) && imageUrlBean.getType().equals(CommonConstant.TO_ALL_MONTH_LINE)) {
-                    showLoading();
-                    BusServices.getInstance().getTodayMonthList(getActivity().getApplicationContext(), new CustomBusResponseListener<SearchBusLineResponse>() {
-                        @Override
-                        public void onSuccess(List<SearchBusLineResponse> response) {
-                            dismissLoading();
-                            if (response != null && !response.isEmpty()) {
-                                ActivityUtils.startBusLineSearchActivityForResult(getActivity(), response.get(0), CommonConstant.MONTH_KEY, 1008);
-                            } else {
-                                // An empty answer has no line to open.
-                                ToastUtils.showShortToast("暂无线路");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e, String errorMessage) {
-                            dismissLoading();
-                            ToastUtils.showShortToast(errorMessage);
-                        }
-
-                        @Override
-                        public boolean responseFinishAsRootViewExist() {
-                            return dismissLoadingIfAlive();
-                        }
-                    });
+                    openFirstTodayLine(true);
                     map.put("jumpType", imageUrlBean.getJumpType());
                     map.put("type", imageUrlBean.getType());
                 } else if (imageUrlBean.getJumpType().equals(CommonConstant.START_TO_OUT)) {
@@ -789,4 +637,48 @@
         }
         return alive;
     }
+
+    /**
+     * Fetches today's line list, the month list when monthly is true and the day list otherwise,
+     * and opens the search screen for the first line of the reply with request code 1008. This
+     * class's onActivityResult acts only on 1020 and passes 1008 on to the second page. The
+     * dialog stays up until the reply arrives. onSuccess and onError dismiss it, and
+     * responseFinishAsRootViewExist dismisses it only while the activity is alive. Every banner
+     * route that lists lines goes through here, so a logged-in click, a click without login and
+     * the replay after login all behave alike.
+     */
+    private void openFirstTodayLine(final boolean monthly) {
+        CustomBusResponseListener<SearchBusLineResponse> listener = new CustomBusResponseListener<SearchBusLineResponse>() {
+            @Override
+            public void onSuccess(List<SearchBusLineResponse> response) {
+                dismissLoading();
+                if (response != null && !response.isEmpty()) {
+                    // Keyed as a month list or a day list, matching the request that was sent.
+                    ActivityUtils.startBusLineSearchActivityForResult(getActivity(), response.get(0), monthly ? CommonConstant.MONTH_KEY : CommonConstant.DAY_KEY, 1008);
+                } else {
+                    // An empty answer has no line to open.
+                    ToastUtils.showShortToast("暂无线路");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMessage) {
+                dismissLoading();
+                ToastUtils.showShortToast(errorMessage);
+            }
+
+            // Reports whether the host activity still exists and is not finishing, dismissing the
+            // dialog only in that case.
+            @Override
+            public boolean responseFinishAsRootViewExist() {
+                return dismissLoadingIfAlive();
+            }
+        };
+        showLoading();
+        if (monthly) {
+            BusServices.getInstance().getTodayMonthList(getActivity().getApplicationContext(), listener);
+        } else {
+            BusServices.getInstance().getTodayList(getActivity().getApplicationContext(), listener);
+        }
+    }
 }
